The received-gift list shows each sender's avatar and nickname, but there is no way to react when someone taps them. A screen that wants to open the sender's profile, or reply with a gift, can only listen to the whole row. It then has to look the sender up again from the user id. The adapter should let its owner register an optional callback for taps on a row's avatar or nickname, and pass it the sender and the gift. When nothing is registered, rows should behave exactly as they do now.

Each row in this adapter pairs a `UserGiftBean` with the `UserGiftPerson` that sent it. `getView` resolves that person through `findPerson(bean.getUserId())`, a linear scan of `personList`, and uses the match only for display. The avatar goes to `holder.headImage` through `CustomImageLoader.displayImage2`, and the nickname goes to `holder.nameView`. The person found during binding goes nowhere else. The only thing the list's owner can learn about a row is its position, through the usual item click on the row. To do anything with the sender, the owner would need its own copies of both lists and would have to repeat the user-id matching that this adapter already does.

What I want is a small, optional hook. An owner registers a listener, and a tap on the avatar or the nickname calls it with the resolved sender and the gift for that row. The adapter already knows how to make that pairing, so it is the natural place to expose it. I will add a nested interface with one method that takes the person and the gift, a setter for it, and a private dispatch method that rebuilds the pair from a position.

I considered a few other shapes. I could capture the `person` local in an anonymous listener every time a row is bound. That allocates a listener on each `getView` call and ties the callback to whatever was true at bind time. I could also put the bean or the position in the view tag, but `convertView` already uses its tag for the `GiftViewHolder`, and child views with tags would be one more thing to keep in step. Instead, the holder gets an `int position` field that is refreshed on every bind. One click listener is created per inflated row, when the holder is created, and it reads `rowHolder.position` when tapped. That keeps allocation to inflation time, which matches the existing view-holder pattern.

There is a catch in that inflation block. The adapter's `holder` field is shared. It is overwritten on every `getView` call and refers to the most recently bound row. If the click listener used that field, a tap on row 0 could dispatch for whichever row was bound last. So I copy it into a `final GiftViewHolder rowHolder` local before building the listener, and the listener uses only that local. The existing comment on the field stays accurate, because the field still means the same thing.

The main behavioural risk is clickability. `setOnClickListener` marks a view clickable. A clickable child in a `ListView` row consumes the touch, so the row's own item click stops firing for taps on that child. If I attached the listener without more care, every current user of this adapter would find that taps on the avatar or name no longer select the row, even without registering anything. To prevent that, every bind sets the clickable state of both views from whether `personClickListener` is non-null. With no listener, both views are clickable false, so taps pass through to the row as they do today. The listener object stays attached but can never fire.

Because clickability is applied at bind time, registering or clearing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That is cheap, and the owner does not have to remember to call it.

For dispatch I deliberately avoid `getItem`. It clamps any position past the end of the list to the last gift. That is harmless for whatever uses it today, but for a tap it would silently report the wrong gift if the list shrank while a stale row was still showing. The dispatch method checks for a null listener, a negative position, a null `giftList`, and a position at or past `giftList.size()`, and does nothing in those cases. Otherwise it takes `giftList.get(position)`, resolves the sender with the same `findPerson` call the binding uses, and invokes the callback.

`findPerson` returns null when no person in `personList` has a matching user id. During binding that case already fails at `person.getSphoto()`, so a row with no sender would probably never get far enough to be tapped. The callback may still receive a null person if `personList` changes between the bind and the tap. The interface's Javadoc says so, so the owner handles it rather than assuming a non-null sender. I am not changing how binding deals with a missing person, because that is a separate matter from this feature.

`findPerson` also calls `id.equals`, so a gift with a null user id would throw there. Dispatch goes through the same method, and the same gift would already have thrown during binding. The feature adds no new way to fail here. It simply inherits the existing contract that user ids are non-null.

Take an example. `giftList` holds three gifts, from user ids "11", "12" and "11", and `personList` holds persons "11" and "12". Under the present code, a tap on the avatar of the row at position 2 reaches only the row. If the owner has set an item click listener on the `ListView`, it probably gets position 2 and must work out the sender itself. With the new code and no registered listener, the avatar is not clickable, and the same item click happens with position 2. With a registered listener, `rowHolder.position` is 2. Dispatch takes the third gift, `findPerson("11")` returns the first person, and the callback receives that person and the third gift. The row's item click does not fire for that tap, which is the expected trade once the owner opts in.

A second example: the owner registers a listener while rows 0 to 2 are on screen. The setter stores it and calls `notifyDataSetChanged()`. The `ListView` rebinds those rows, and each bind sets `headImage` and `nameView` clickable. Taps then route to the callback. Setting the listener back to null rebinds again with both views unclickable, which restores today's behaviour.

Beyond the new members, the changes are small. The holder class gains the position field. The inflation block gains the shared listener on `headImage` and `nameView`. The binding code gains the position update and the clickability toggle just before `return convertView`. Nothing else in `getView` changes: text, image loading, the coins-versus-score choice, and the returned view all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so existing callers compile and behave as before.

A test should check these points. Without a listener, both views report not clickable after `getView`. After registering a listener, both views are clickable, and performing a click on the avatar of a row invokes the callback with the gift at that position and the person whose user id matches. A recycled view passed back as `convertView` for a different position dispatches for the new position, not the old one. Clicking a row whose position is now past the end of a shrunken list invokes nothing.

@@ -39,11 +39,25 @@
 	GiftViewHolder holder;
 	private Context context;
 	private List<UserGiftPerson> personList;
+	/**
+	 * Notified when the sender avatar or nickname of a row is tapped; null leaves those views inert.
+	 */
+	private OnPersonClickListener personClickListener;
 	
 	public ReceiveGiftAdapter(Context context, List<UserGiftBean> giftList,List<UserGiftPerson> personList){
 		this.context = context;
 		this.giftList  = giftList;
 		this.personList = personList;
+	}
+
+	/**
+	 * Registers a listener for taps on the sender avatar and nickname, or removes it when null.
+	 * Without a listener those views stay unclickable, so the whole row keeps receiving taps.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener){
+		this.personClickListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +93,17 @@
 			holder.timeView = (TextView)convertView.findViewById(R.id.gift_time);
 			holder.iconImage = (ImageView)convertView.findViewById(R.id.gift_icon);
 			holder.priceView = (TextView)convertView.findViewById(R.id.gift_price);
+			// The shared holder field changes on every bind, so the row listener keeps its own
+			// reference and reads the position bound last into this row.
+			final GiftViewHolder rowHolder = holder;
+			View.OnClickListener senderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPersonClick(rowHolder.position);
+				}
+			};
+			holder.headImage.setOnClickListener(senderClick);
+			holder.nameView.setOnClickListener(senderClick);
 			convertView.setTag(holder);  
                  
 		}else{  
@@ -106,6 +131,12 @@
 		}else{
 			holder.priceView.setText(bean.getScore() + context.getString(R.string.gift_bean));
 		}
+		
+		holder.position = position;
+		// Only clickable while a listener is set; otherwise taps fall through to the row itself.
+		boolean senderClickable = personClickListener != null;
+		holder.headImage.setClickable(senderClickable);
+		holder.nameView.setClickable(senderClickable);
 		
 		return convertView;
 	}
@@ -117,6 +148,10 @@
 		TextView timeView;
 		ImageView iconImage;
 		TextView priceView;
+		/**
+		 * Position this row was last bound to, read when the sender views are tapped.
+		 */
+		int position;
 	}
 	
 	 /**
@@ -134,6 +169,33 @@
 	    	return null;
 	    }
 
+	/**
+	 * Resolves the gift at position and its sender and hands both to the listener. Positions
+	 * outside the gift list are ignored rather than clamped, so a stale row never reports
+	 * another gift.
+	 */
+	private void dispatchPersonClick(int position){
+		if(personClickListener == null){
+			return;
+		}
+		if(position<0 || giftList==null || position>=giftList.size()){
+			return;
+		}
+		UserGiftBean bean = giftList.get(position);
+		personClickListener.onPersonClick(findPerson(bean.getUserId()), bean);
+	}
+
+	/**
+	 * Callback for taps on a row's sender avatar or nickname.
+	 */
+	public interface OnPersonClickListener{
+		/**
+		 * person is the first entry of the person list whose user id matches the gift's, or null
+		 * when none matches.
+		 */
+		void onPersonClick(UserGiftPerson person, UserGiftBean gift);
+	}
+
 
 
 
